Selection in the pocket grid is fragile. The adapter remembers the checked cell in a separate index that starts at 0 and is only refreshed when a checked cell happens to be bound. A first tap can uncheck item 0 for no reason, and after the list is swapped the stale index can point past the end and crash the tap. Every selection change also fully rebinds the cells, reloading images and rebuilding the detection values. Selection should follow the entities' checked flags. Only the highlight should be redrawn. Callers also need a way to check or clear a cell from code. As a result, getLastPosition should report RecyclerView.NO_POSITION when nothing is checked, instead of 0.

Right now the adapter keeps selection in two places: each entity's checked flag, and a private int lastPosition. The int is written in two spots. One is inside onBindViewHolder, whenever a bound entity is checked. The other is the tap handler, which sets it to the tapped position. The tap handler trusts that int completely. It calls pocketItemEntities.get(lastPosition).setChecked(false), notifies that index, calls the listener, then checks the tapped entity and notifies it.

That second copy of the state is the root cause of several problems. The field is never initialised, so it starts at 0. In a list of four entities with none checked, tapping index 2 unchecks entity 0, which was already unchecked. It also queues a pointless rebind of cell 0, and only then checks entity 2. Meanwhile getLastPosition has been reporting 0 for a grid in which nothing is selected.

The index also goes stale when the data changes under it. setDataSource replaces the list and leaves lastPosition alone. Suppose lastPosition is 3 from a longer list and the new list has two entities, with the checked one not bound yet. Then a tap calls get(3) and throws IndexOutOfBoundsException. The fragment that owns these adapters edits checked flags directly: it walks getDataSource and calls setChecked(false) on each entry before marking a match. Those changes never reach lastPosition until some checked cell rebinds. Which cell that is depends on scrolling and bind order, so with two checked entities the last one bound wins.

The click lambda also captures the bind-time position and entity. If items move without a full rebind, the handler reports a position the row no longer holds.

The second weakness is cost. Every selection change goes through notifyItemChanged without a payload, so the tapped cell and the previously checked cell both run the whole bind. That means the Glide load or tinted icon, the layout-param update, removeAllViews plus fresh TextViews for the detection values, and new click listeners. With the default item animator a payload-less change also cross-fades the cell. The only thing that actually changed is the background and, inside MainActivity, which entity is handed to setPocketEntity.

My plan is to make the checked flags the single source of truth and drop the separate field. getLastPosition keeps its name and signature so existing callers compile. It now scans the list and returns the index of the first checked entity, or RecyclerView.NO_POSITION when none is checked. This is the one result a caller can observe differently: "nothing selected" now reads as -1 instead of 0. That is honest, but anyone who used the old 0 as a valid index has to handle -1. The task says so plainly.

The tap handler now reads the live row with holder.getAdapterPosition(). It returns early when that is NO_POSITION or out of range, or when there is no listener. That matches the existing rule that the checked state only moves when a listener is set. The handler then unchecks every other checked entity, notifying only those that actually changed. After that it calls the listener with the tapped entity, its current position and type, checks the tapped entity, and notifies it.

I keep the listener between the uncheck and the check, as today. The fragment's callback inspects and resets flags across both rows, so moving the call would change what it sees. Tapping the already-checked cell no longer toggles it off and on. It still calls the listener, and the tapped cell is still notified. Because the tapped cell is always notified, the activity still receives the entity exactly as it does after a tap today.

For the redraw I introduce a private payload object and override the three-argument onBindViewHolder. If every payload is the checked marker, it only applies the background and the setPocketEntity call. Otherwise, including the empty payload list that a plain notifyItemChanged or notifyDataSetChanged produces, it falls through to the full bind. RecyclerView merges payloads per item, so a cell with a pending full change and a pending checked change still gets the empty list and the full bind. That is the safe direction.

The highlight logic moves into one helper that both bind paths use. This keeps the outlined "#32303D" shape tinted with the entity colour, the transparent background for unchecked cells, and the MainActivity hand-off identical in both paths.

I also want code-driven selection that does not depend on the fragment editing flags and then calling a full refresh. A public method takes a position, unchecks every other entity through the same helper the tap uses, and checks the target if it is in range. A companion clears everything by passing NO_POSITION. Neither one calls the listener; that stays reserved for user taps. Both only notify cells whose flag actually flips, using the cheap payload. The fragment's current way of editing flags still works unchanged, because nothing relies on a cached index any more.

I considered a different fix: initialise lastPosition to NO_POSITION and recompute it in setDataSource. That still leaves the index blind to the fragment's direct flag edits. It also keeps the write-during-bind side effect, where the result depends on scroll order. Scanning a list of a handful of pockets per tap costs nothing and is always correct, so a second copy of the state buys nothing.

On edge cases: null entities are skipped in every scan, matching the existing null check in bind. A null list gives NO_POSITION from getLastPosition, and the setter does nothing. If several entities are checked at once, which external edits can cause, a tap unchecks all of them rather than just one. The transparent background is set for unchecked cells from either bind path, so a recycled holder still loses an old highlight. The class header comment, the listener interface comment, the bind comment and the field comment all describe the old lastPosition mechanism, so each is rewritten to match.

A test should check several things. First, tapping with nothing checked leaves entity 0 untouched and checks only the tapped one. Second, after setDataSource shrinks the list, a tap does not throw and getLastPosition returns the new index. Third, getLastPosition is NO_POSITION on an unchecked list. Fourth, a selection change arrives at the payload bind, so the image loader and the detection container are not touched. Finally, the listener fires exactly once per tap with the live position, including when the checked cell is tapped again.

@@ -1,11 +1,12 @@
 /*
  * Lays out pocket items in cells of equal width, four to a row of screen width after a fixed 90dp
  * margin. Each cell shows the serial number, either a remote image or a default icon tinted with
- * the entity's colour, and up to two detection values. Selection is shared through lastPosition: a
- * bind records the index of any checked entity, and a cell tap unchecks that index, reports the
- * tap to the listener, then checks the tapped one. Whenever a checked cell is bound inside
- * MainActivity, that entity is passed to the activity. The backup icon opens either the blow
- * detail screen or the trend chart, depending on whether the item has detection data.
+ * the entity's colour, and up to two detection values. Selection lives only in the entities'
+ * checked flags: a cell tap unchecks every other checked entity, reports the tap to the listener,
+ * then checks the tapped one, and only the cells whose state changed are redrawn, through a
+ * checked payload that leaves the image and detection values alone. Whenever a checked cell is
+ * drawn inside MainActivity, that entity is passed to the activity. The backup icon opens either
+ * the blow detail screen or the trend chart, depending on whether the item has detection data.
  */
 package com.fentavia.v1.app.adapter;
 
@@ -60,8 +61,15 @@
     private OnPocketItemClickListener itemClickListener;
 
     /**
-     * Called on a cell tap with the tapped entity, its position and the type given to the
-     * constructor. The checked state is moved only when a listener is set.
+     * Payload passed with notifyItemChanged when only the checked state of a cell changes, so the
+     * bind redraws the background without reloading the image or rebuilding the detection views.
+     */
+    private static final Object PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Called on a cell tap with the tapped entity, its current adapter position and the type given
+     * to the constructor. The checked state is moved only when a listener is set. Tapping the
+     * checked cell reports the tap again and leaves it checked.
      */
     public interface OnPocketItemClickListener {
         void pocketItemClickListener(PocketItemEntity pocketItemEntity, int position, int type);
@@ -88,6 +96,31 @@
         return this.pocketItemEntities;
     }
 
+    /**
+     * Checks the entity at position and unchecks every other one, redrawing only the cells whose
+     * state changes. The listener is not told. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (pocketItemEntities == null) {
+            return;
+        }
+        uncheckOthers(position);
+        if (position >= 0 && position < pocketItemEntities.size()) {
+            PocketItemEntity item = pocketItemEntities.get(position);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entity, redrawing only the cells that were checked.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @NonNull
     @Override
@@ -124,18 +157,9 @@
 
             addBubbleTypeView(entity, holder.pocketDataView, position);
 
-            // Recording the checked row here gives the tap handler the index it must uncheck. The
-            // outlined background uses the entity's colour, and other rows become transparent so a
-            // reused holder loses an earlier highlight.
-            if (entity.isChecked()) {
-                lastPosition = position;
-                holder.itemView.setBackground(AppUtils.drawShape(mContext, 4, "#32303D", entity.getColorValue()));
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).setPocketEntity(entity);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
+            // The checked flag alone decides the highlight; the same drawing is used by the
+            // checked-payload bind so both paths stay identical.
+            bindChecked(holder, entity);
 
             holder.backupIv.setOnClickListener(view -> {
 
@@ -156,25 +180,52 @@
                 }
             });
 
-            // The order matters. The old row is unchecked and redrawn, the listener runs, and then
-            // the tapped row is checked and redrawn. Because lastPosition starts at 0, a first tap
-            // before any checked row is bound unchecks item 0. Tapping the checked row unchecks it
-            // and checks it again.
+            // The order matters. Every other checked row is unchecked and redrawn, the listener
+            // runs, and then the tapped row is checked and redrawn. The live adapter position is
+            // read at tap time, so a moved row or a replaced list never uses a stale index. With
+            // nothing checked, no other row is touched.
             holder.itemView.setOnClickListener(v -> {
 
-                if (itemClickListener != null) {
-                    pocketItemEntities.get(lastPosition).setChecked(false);
-                    notifyItemChanged(lastPosition);
-
-                    itemClickListener.pocketItemClickListener(entity, position, type);
-
-                    lastPosition = position;
-                    pocketItemEntities.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                }
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || pocketItemEntities == null
+                        || current == RecyclerView.NO_POSITION || current >= pocketItemEntities.size()) {
+                    return;
+                }
+                PocketItemEntity tapped = pocketItemEntities.get(current);
+                if (tapped == null) {
+                    return;
+                }
+
+                uncheckOthers(current);
+
+                itemClickListener.pocketItemClickListener(tapped, current, type);
+
+                tapped.setChecked(true);
+                notifyItemChanged(current, PAYLOAD_CHECKED);
             });
 
 
+        }
+    }
+
+    /**
+     * When every payload is the checked marker, only the highlight is redrawn. Any other change,
+     * including a plain notifyItemChanged with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        PocketItemEntity entity = pocketItemEntities.get(position);
+        if (onlyChecked && entity != null) {
+            bindChecked(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -219,6 +270,36 @@
     }
 
 
+    /**
+     * Draws the outlined background in the entity's colour for a checked cell and hands the entity
+     * to MainActivity; an unchecked cell becomes transparent so a reused holder loses an earlier
+     * highlight.
+     */
+    private void bindChecked(DetectionViewHolder holder, PocketItemEntity entity) {
+        if (entity.isChecked()) {
+            holder.itemView.setBackground(AppUtils.drawShape(mContext, 4, "#32303D", entity.getColorValue()));
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).setPocketEntity(entity);
+            }
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
+    }
+
+    /**
+     * Unchecks every checked entity except the one at keep, redrawing only those that change.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < pocketItemEntities.size(); i++) {
+            PocketItemEntity item = pocketItemEntities.get(i);
+            if (i != keep && item != null && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+
     class DetectionViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -240,13 +321,19 @@
 
 
     /**
-     * Index of the checked entity, written during bind and on taps. getLastPosition lets callers
-     * read which cell is selected.
-     */
-    private int lastPosition;
-
+     * Index of the first checked entity, read from the checked flags so that it follows changes
+     * made by callers as well as taps. Returns RecyclerView.NO_POSITION when nothing is checked.
+     */
     public int getLastPosition() {
-        return lastPosition;
+        if (pocketItemEntities != null) {
+            for (int i = 0; i < pocketItemEntities.size(); i++) {
+                PocketItemEntity item = pocketItemEntities.get(i);
+                if (item != null && item.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
